UserLikeManager can only like one user at a time. A screen that wants to like a whole group has to match one Result per uid against its own list and decide for itself when the group is done. Callers should be able to like several users in one call and get a single outcome, covering who was answered with which relation and who failed. Screens showing one of those users must keep getting their per-uid Result. The outcome must always arrive unless a reset intervenes, so a request that throws has to end as a failure instead of staying pending forever.

The unit of work in UserLikeManager is a single uid. `like` looks up `mTempLiked[uid]`. If nothing is there, it stores a new `Senders` and calls `performLikeUser`. If an entry exists, it only adds the sender to it. When the request ends, the entry is removed and a `Result` for that one uid is posted. Nothing ties several uids together, so a caller with a group has to keep its own set of outstanding uids and tick them off as the Results arrive.

That bookkeeping is awkward to do outside, because the caller would have to know every way in which a uid can stop being pending. Success, failure and a missing stub each post a `Result`, but an exception thrown while sending does not. The pending entries already live here, so this is the natural place to count a group down to zero.

I add `likeAll`, which takes a sender, a collection of uids and an `EventSource`, and posts one `BatchResult` when the last uid is settled. `BatchResult` carries `relations`, a map from uid to the relation the server answered with, and `failedUids`. It has its own `isSenderActive`, so a page can recognise its batch in the same way as it recognises a `Result` today.

The simplest alternative is a loop that calls `like` for each uid with the page's sender. That sends the right requests, but it gives the page a stream of Results that all claim to be its own. The family mini card and the relation list both react to a `Result` when `isSenderActive` returns true, and the relation list also tests `flag` to spot failures. A page written like that would react to every failed uid separately, which is exactly what a group action should avoid.

So a batch does not register its sender in `values`. It is stored in a separate `batches` list on the same `Senders` entry. The per-uid `Result` is still posted, because the feed screens refresh their like state from `result.uid`, but `isSenderActive` returns false on it for the batch sender unless that sender also called `like` for the uid. The comment on `isSenderActive` explains a false answer only by the default TAG sender, so I extend it to mention batches.

A batch has to share pending entries with single likes, otherwise the same uid could have two requests in flight. I move the lookup-or-send logic out of `like` into `trackLike`, which takes a lambda that registers the interested party on the entry. On a new entry the lambda runs before the entry is stored and before `performLikeUser` is called, which keeps the present order. `like` passes `add(sender)` and `likeAll` passes `batches.add(batch)`, so a plain `like` behaves as it does now.

As an example, suppose `like("card", 7L, source)` is still pending and a page calls `likeAll("page", listOf(7L, 9L, 9L), source)`. The collection becomes the set of 7 and 9. Uid 7 already has an entry, so the batch joins it and sends nothing, while uid 9 gets a new entry and one request. The batch now waits for both uids.

Suppose uid 7 then succeeds with `MUTUALLY_LIKE`. Its `Result` goes out with "card" as the only sender, and the batch still waits for 9. If uid 9 fails with error code 14, its own `Result` carries that error, and then the batch posts a `BatchResult` whose `relations` holds 7 with `MUTUALLY_LIKE` and whose `failedUids` holds 9. Under the present lines the page would get two separate Results and would have to work out itself that the second one was the last.

The branch that really stands in the way is the `catch`. Today it only logs, and its comment says that the pending entry stays in `mTempLiked`. If the request for `like("card", 5L, source)` throws, no `Result` is posted. The next `like` for 5 then finds an entry, adds its sender and sends nothing, so uid 5 cannot be liked again until a reset. A batch containing 5 would wait just as long.

Settling only the batch in the `catch` would not be enough, because a later batch could join the dead entry and hang again. The entry itself has to go, and then its senders deserve an answer. I therefore treat a throw like the missing stub: `failUnsent` removes the entry on the main thread, posts a `Result` with `setError(0, "")` and settles the batches. This is the one visible difference for plain `like` callers. After a throw they now receive an error `Result`, and the next `like` sends a fresh request.

Each of the other two endings gets one extra call, `finishBatches`, after its `Result` is posted. The per-uid `Result` is therefore always posted before the `BatchResult` that it completes. In the success path the relation is also saved before either of them, so a page that queries the manager when the batch ends should find the confirmed relations already stored. By then the entry is out of `mTempLiked`, so a listener that starts another batch cannot change the list being walked.

An empty collection needs its own branch. With no uid to settle, the batch would never reach its last one, and a page showing progress would wait for nothing. `likeAll` posts an empty `BatchResult` in that case, and it does so through a main-thread launch so that the answer is still not delivered from inside the call. An answer whose type number is unknown stays in `relations` as `LIKE_TYPE_NONE` and is not counted as a failure, because the single `Result` does not mark it as an error either. I document that so callers look at the value as well as the key.

A reset still means silence. Clearing `mTempLiked` drops the entries together with their batches, so a batch with one uid settled and one outstanding posts nothing afterwards. That is right for logout, where the previous user's screens should not be answered. I say so in the comment on `reset`, and I correct the description at the top of the file, which lists the endings without the throw. `likeAll` also does not skip users who are already liked, because `like` does not either.

Tests should pin down the mixed case with 7 and 9, including that only one request is sent for each uid and that exactly one `BatchResult` arrives. They should also cover two batches sharing a uid, an empty collection, and a reset halfway through a batch. For a stub that throws, a test should check that the error `Result` is posted, that the uid lands in `failedUids`, and that a following `like` sends again. The new functions use the pending map without locking, just as `like` does, so `likeAll` probably belongs on the main thread too, and its callers need to respect that.

@@ -1,10 +1,11 @@
 /*
  * Sends like requests to other users over gRPC and tracks the resulting relations. The first like
  * call for a uid creates a pending entry and sends one request. Later calls for the same uid only
- * add their sender to that entry. When the request succeeds, fails or finds no stub, the entry is
- * removed on the main thread and a Result carrying the collected senders is posted; success also
- * caches the relation. Queries combine the pending entries with an LRU cache of confirmed
- * relations.
+ * add their sender to that entry. When the request succeeds, fails, throws or finds no stub, the
+ * entry is removed on the main thread and a Result carrying the collected senders is posted;
+ * success also caches the relation. likeAll groups several uids over the same entries and posts
+ * one BatchResult once all of them are settled. Queries combine the pending entries with an LRU
+ * cache of confirmed relations.
  */
 package com.biz.user.data.service
 
@@ -46,12 +47,48 @@
     class Result(val uid: Long, private val senders: ArraySet<Any>? = null, val relationType: LikeRelationType? = null) :
         GrpcBaseResult() {
         // False when no sender was recorded, which happens when every like call for the uid used
-        // the default TAG sender.
+        // the default TAG sender or came from likeAll, whose sender gets a BatchResult instead.
         fun isSenderActive(sender: Any) = senders?.contains(sender) == true
+    }
+
+    /**
+     * Outcome of one likeAll call. relations holds every uid the server answered, possibly with
+     * LIKE_TYPE_NONE; failedUids holds the others.
+     */
+    class BatchResult(
+        private val sender: Any,
+        val relations: Map<Long, LikeRelationType>,
+        val failedUids: Set<Long>
+    ) : GrpcBaseResult() {
+        fun isSenderActive(sender: Any) = this.sender == sender
+    }
+
+    internal class Batch(private val sender: Any, uids: Set<Long>) {
+        private val waiting = uids.toMutableSet()
+        private val relations = mutableMapOf<Long, LikeRelationType>()
+        private val failedUids = mutableSetOf<Long>()
+
+        // A null relationType means the request for uid failed.
+        fun finish(uid: Long, relationType: LikeRelationType?) {
+            if (!waiting.remove(uid)) return
+            if (relationType != null) {
+                relations[uid] = relationType
+            } else {
+                failedUids.add(uid)
+            }
+            if (waiting.isEmpty()) {
+                BatchResult(sender, relations, failedUids).post()
+            }
+        }
     }
 
     internal class Senders {
         var values: ArraySet<Any>? = null
+        val batches = mutableListOf<Batch>()
+
+        fun finishBatches(uid: Long, relationType: LikeRelationType?) {
+            batches.forEach { it.finish(uid, relationType) }
+        }
 
         fun add(sender: Any?) {
             // TAG is the default sender and means no specific caller, so it is not stored; values
@@ -68,15 +105,36 @@
      * receives the same Result later.
      */
     fun like(sender: Any? = TAG, uid: Long, eventSource: EventSource) {
-        val senders = mTempLiked[uid]
-        if (senders == null) {
-            val newSenders = Senders().apply {
-                add(sender)
-            }
-            mTempLiked[uid] = newSenders
+        trackLike(uid, eventSource) { add(sender) }
+    }
+
+    /**
+     * Likes every uid once and posts a single BatchResult when all of them are settled. A uid that
+     * is already pending is joined, not sent again. Each uid still gets its own Result, but that
+     * Result does not list this sender.
+     */
+    fun likeAll(sender: Any, uids: Collection<Long>, eventSource: EventSource) {
+        val targets = uids.toSet()
+        if (targets.isEmpty()) {
+            // No request will finish, so the batch has to be answered here.
+            MainScope().launch(Dispatchers.Main) {
+                BatchResult(sender, emptyMap(), emptySet()).post()
+            }
+            return
+        }
+        val batch = Batch(sender, targets)
+        targets.forEach { uid ->
+            trackLike(uid, eventSource) { batches.add(batch) }
+        }
+    }
+
+    private fun trackLike(uid: Long, eventSource: EventSource, register: Senders.() -> Unit) {
+        val pending = mTempLiked[uid]
+        if (pending == null) {
+            mTempLiked[uid] = Senders().apply(register)
             performLikeUser(uid, eventSource = eventSource)
         } else {
-            senders.add(sender)
+            pending.register()
         }
     }
 
@@ -103,6 +161,7 @@
                                 MainScope().launch(Dispatchers.Main) {
                                     mTempLiked.remove(uid)?.let {
                                         Result(uid, senders = it.values).setError(errorCode, errorInfo).post()
+                                        it.finishBatches(uid, null)
                                     }
                                 }
                             }
@@ -118,6 +177,7 @@
 
                                     mTempLiked.remove(uid)?.let {
                                         Result(uid, senders = it.values, relationType = relationType).post()
+                                        it.finishBatches(uid, relationType)
                                     }
                                 }
                             }
@@ -127,17 +187,25 @@
                             }
                         })
                 } catch (e: Throwable) {
-                    // Only logged; the pending entry for uid stays in mTempLiked.
                     GrpcHttpLog.e(" exception", e)
+                    failUnsent(uid)
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
-                // Without a stub, every sender collected so far still gets an error Result.
-                MainScope().launch(Dispatchers.Main) {
-                    mTempLiked.remove(uid)?.let {
-                        Result(uid, senders = it.values).setError(0, "").post()
-                    }
-                }
+                failUnsent(uid)
+            }
+        }
+    }
+
+    /**
+     * Without a stub or after an exception, every sender and batch collected so far still gets an
+     * error, and the uid can be liked again.
+     */
+    private fun failUnsent(uid: Long) {
+        MainScope().launch(Dispatchers.Main) {
+            mTempLiked.remove(uid)?.let {
+                Result(uid, senders = it.values).setError(0, "").post()
+                it.finishBatches(uid, null)
             }
         }
     }
@@ -166,7 +234,7 @@
 
     /**
      * Clearing pending entries means callbacks still in flight find nothing to remove and post no
-     * Result.
+     * Result. Batches waiting on those entries are dropped with them and post no BatchResult.
      */
     fun reset() {
         mTempLiked.clear()
